The converter that mirrors a LinearLayout for right-to-left display is harder to follow than it needs to be. Child handling is written twice, once per orientation, with the horizontal path routing children through a stack just to reverse them. The gravity flip repeats the same expression for each side. The two error messages logged when gravity cannot be read were copied from unrelated code and mention a click listener and a different field, which misleads anyone reading the log. The code should be simplified with no change in layout results, and those messages should describe the gravity read.

Right now ltrToRtlIfLinearLayout first flips the layout's gravity, then branches on orientation. In the vertical branch it walks the direct children and calls swapMarginAndPadding on each one. In the horizontal branch it walks the same children, pushes each onto a Stack, calls removeAllViews, and pops them back off. Each popped child gets swapMarginAndPadding and is then re-added with addView. Both branches do the same per-child mirroring. The only real difference is that horizontal layouts also reverse the child order.

The mirroring itself does not depend on order or on whether the child is attached. swapMarginAndPadding swaps leftMargin and rightMargin on the child's existing LinearLayout.LayoutParams object and swaps padding on the view. addView(View) with no params argument reuses the params the child already carries, so swapping before the removal gives the same result as swapping after re-adding. That means one loop can collect every child into a plain array and mirror it as it goes. Only the horizontal case then needs the removeAllViews and reverse re-add, and a countdown over the array does that. The Stack, and its java.util import, exist only to reverse, so they can go.

I keep the orientation test exactly as it is: anything other than LinearLayout.VERTICAL is treated as horizontal. I express it as a guard on getOrientation() != LinearLayout.VERTICAL rather than comparing against HORIZONTAL. Any orientation value the old else-branch would have taken still takes the reversing path.

Take children A, B, C in a horizontal layout, where A has leftMargin 8 and rightMargin 0. Today the stack pops C, B, A, swaps each, and re-adds them, giving C, B, A with A's margins at left 0 and right 8. With the array, A, B and C are swapped in index order, the layout is emptied, and indices 2, 1, 0 are re-added. The result is again C, B, A with A at left 0 and right 8. In a vertical layout the children stay A, B, C in both versions and are only swapped.

The gravity code has the same kind of repetition. swapGravity reads the private field reflectively. Then it has two branches that each compute (g ^ side) | otherSide, one for LEFT to RIGHT and one for RIGHT to LEFT. I move the pure bit arithmetic into a small static method that picks the from and to side and applies the single shared expression. It returns the value untouched when neither side is fully set. swapGravity then reads the value, asks for the mirrored one, and calls setGravity only when the result differs.

I have to check that "only when it differs" matches "only when a branch matched". Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05. When the LEFT test passes, the XOR clears bit 0x02 and OR-ing RIGHT does not set it again, so the result always differs from the input. When the RIGHT test passes, bit 0x04 is cleared the same way and LEFT does not restore it. So setGravity runs in exactly the same cases as before, and with the same argument.

A worked example: LEFT|CENTER_VERTICAL is 0x13. Today the first branch gives (0x13 ^ 0x03) | 0x05 = 0x15, which is RIGHT|CENTER_VERTICAL. The new helper chooses from = LEFT and to = RIGHT and computes the same 0x15. For a gravity of plain CENTER, the horizontal part is CENTER_HORIZONTAL at 0x01. That fails both side tests in both versions, so the layout is left untouched.

There is a quirk I deliberately keep. FILL_HORIZONTAL is 0x07, which passes the LEFT test, so it currently becomes (0x07 ^ 0x03) | 0x05 = 0x05, plain RIGHT. The helper reproduces that exactly. Changing what fill gravity turns into would alter layout results, and that is a behaviour fix, not part of this simplification. A test should pin the current value so that any later fix is an explicit decision.

I considered masking with the horizontal gravity mask and switching on the side constants instead of testing bits. That reads nicely but would classify FILL_HORIZONTAL differently. The bit tests stay as they are, and the helper keeps the existing comment about flipping only one side.

The field name "mGravity" appears in getDeclaredField, and the log messages should name it too. I give it a private constant used in all three places, so the lookup and the messages cannot drift apart again. The messages currently say "Can't set onClickListener" and refer to mSingleLine, which has nothing to do with this class. They become "Can't mirror gravity, illegal access to field mGravity." and "Can't mirror gravity, mGravity field not found.". This is the one change anyone can observe: the logged text. No return value, exception or layout result changes. The existing comment that a failed read leaves gravity alone stays true, because the helper is reached only after a successful read.

The unboxing of the reflected Integer moves from the bit test into the assignment to an int local. A null field value would have thrown at the first bit test before, and it now throws one line earlier. The exception is the same and is equally uncaught, so nothing changes there. ltrToRtlView and its IllegalArgumentException for non-LinearLayout views are not touched. swapMarginAndPadding also stays as it is, including its restriction to LinearLayout.LayoutParams for margins.

For tests, I would cover four things. First, a horizontal layout of three children, checking both the reversed order and the swapped margins and padding. Second, a vertical layout, checking the order is kept and the spacing is swapped. Third, gravities LEFT|CENTER_VERTICAL, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL, expecting 0x15, LEFT, unchanged and RIGHT respectively. Fourth, an empty layout of either orientation, which should come back as the same instance with no children and no error, since the array is empty and the countdown loop never runs.

@@ -14,9 +14,11 @@
 import com.avast.android.generic.util.ErrorLog;
 
 import java.lang.reflect.Field;
-import java.util.Stack;
 
 public class LinearLayoutLtrToRtlConverter extends LtrToRtlConverter {
+
+    // LinearLayout keeps its gravity in this private field and offers no public getter for it.
+    private static final String GRAVITY_FIELD_NAME = "mGravity";
 
     public LinearLayoutLtrToRtlConverter(String currentLang) {
         super(currentLang);
@@ -37,28 +39,21 @@
     private View ltrToRtlIfLinearLayout(LinearLayout linearLayout) {
         swapGravity(linearLayout);
 
-        // Vertical stacking does not depend on direction, so children keep their order and only
-        // their horizontal spacing is mirrored.
-        if (linearLayout.getOrientation() == LinearLayout.VERTICAL) {
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View onChild = linearLayout.getChildAt(i);
-                swapMarginAndPadding(onChild);
-            }
-        } else {
-            // Pushing children in index order and popping them reverses that order: children A, B,
-            // C are re-added as C, B, A.
-            Stack<View> stack = new Stack<View>();
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View onChild = linearLayout.getChildAt(i);
-                stack.add(onChild);
-            }
-            // Children are detached before being re-added, because addView fails on a view that
-            // still has a parent.
+        // Every direct child has its horizontal spacing mirrored, whatever the orientation.
+        int childCount = linearLayout.getChildCount();
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = linearLayout.getChildAt(i);
+            swapMarginAndPadding(children[i]);
+        }
+
+        // Vertical stacking does not depend on direction, so only horizontal layouts also re-add
+        // their children in reverse order: children A, B, C come back as C, B, A. They are
+        // detached first, because addView fails on a view that still has a parent.
+        if (linearLayout.getOrientation() != LinearLayout.VERTICAL) {
             linearLayout.removeAllViews();
-            while (!stack.isEmpty()) {
-                View onChild = stack.pop();
-                swapMarginAndPadding(onChild);
-                linearLayout.addView(onChild);
+            for (int i = childCount - 1; i >= 0; i--) {
+                linearLayout.addView(children[i]);
             }
         }
 
@@ -83,22 +78,36 @@
     private void swapGravity(LinearLayout linearLayout) {
         try {
             // the current gravity is only available through the private mGravity field
-            Field gravityField = LinearLayout.class.getDeclaredField("mGravity");
+            Field gravityField = LinearLayout.class.getDeclaredField(GRAVITY_FIELD_NAME);
             gravityField.setAccessible(true);
-            Integer g = (Integer)gravityField.get(linearLayout);
-            // Only one side is flipped: XOR clears the LEFT bits and RIGHT is ORed in, so
-            // LEFT|CENTER_VERTICAL becomes RIGHT|CENTER_VERTICAL. Gravity with neither side set is
-            // left alone.
-            if ((g & Gravity.LEFT) == Gravity.LEFT) {
-                linearLayout.setGravity((g ^ Gravity.LEFT) | Gravity.RIGHT);
-            } else if((g & Gravity.RIGHT) == Gravity.RIGHT) {
-                linearLayout.setGravity((g ^ Gravity.RIGHT) | Gravity.LEFT);
+            int gravity = (Integer) gravityField.get(linearLayout);
+            int mirrored = mirrorGravity(gravity);
+            if (mirrored != gravity) {
+                linearLayout.setGravity(mirrored);
             }
         } catch (IllegalAccessException e) {
             // If the reflective read fails, the error is logged and the gravity stays as it was.
-            ErrorLog.error("Can't set onClickListener, illegal access to field mSingleLine.", e);
+            ErrorLog.error("Can't mirror gravity, illegal access to field " + GRAVITY_FIELD_NAME + ".", e);
         } catch (NoSuchFieldException e) {
-            ErrorLog.error("Can't set onClickListener, mSingleLine field not found.", e);
+            ErrorLog.error("Can't mirror gravity, " + GRAVITY_FIELD_NAME + " field not found.", e);
         }
     }
+
+    private static int mirrorGravity(int gravity) {
+        // Only one side is flipped: XOR clears that side's bits and the opposite side is ORed in,
+        // so LEFT|CENTER_VERTICAL becomes RIGHT|CENTER_VERTICAL. Gravity with neither side set is
+        // returned unchanged.
+        int from;
+        int to;
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            from = Gravity.LEFT;
+            to = Gravity.RIGHT;
+        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            from = Gravity.RIGHT;
+            to = Gravity.LEFT;
+        } else {
+            return gravity;
+        }
+        return (gravity ^ from) | to;
+    }
 }
